When an unconfined resume throws, or one of the unconfined events drained after it does, the drain stops there. The failure goes to the task's handleFatalException, but everything still queued is left behind with no one running it, so unrelated coroutines can hang. Events queued on the loop should still run after such a failure, each failure being reported to the same task, and they must not run under thread elements left installed by the failed resume. If handleFatalException itself throws, that should still end the run and propagate, with the use count lowered.

The unconfined path raises the event loop's use count, calls resumeImpl for the task, and then loops on processUnconfinedEvent until it returns false. Both steps share one try block with one catch. That catch reports the throwable through handleFatalException and falls through to decrementUseCount. Nothing goes back to the loop, so a throwable from either step means the remaining events are not processed in this run.

That matters because the queue does not belong to the failing task alone. A task that is resumed while an unconfined loop is active on the thread is queued instead of nested, and it relies on the outer run to reach it. If the outer resume queues two tasks and then throws, those two have done nothing wrong, yet they wait until something else happens to drain the same loop. If nothing does, they never continue, and the only trace is a report about a different task.

Take a task T whose resume queues A and B and then throws. Today handleFatalException is called once, processUnconfinedEvent is called zero times, the use count is lowered, and A and B are still queued. With the failure of the resume caught on its own, the report still comes first, and then the drain starts: A runs, B runs, and the call that returns false ends it. The use count goes down only after that.

The second case is a failure inside the drain. Suppose T resumes cleanly with A and B queued, and processing A throws. Today the throwable leaves the while loop, is reported on T, and B is left. I want the catch to sit inside the loop, around a single processUnconfinedEvent call, so that A's failure is reported on T as it is now and the next iteration takes B. The flag that controls the loop keeps its value of true when the call throws, because the assignment never happens, and only a returned false ends the drain.

Reporting drained failures on T is not ideal attribution, but it is what the present catch does, and the loop hands me only a boolean, not the event that failed. I leave that alone. What does change for an observer is that handleFatalException can now be called more than once in a single unconfined run, where today it is called at most once. An implementation that assumes a single call would need a look, though probably it just forwards the throwable.

Letting the drain go on after a failed resume brings in a second requirement: the thread has to be clean before other events run on it. In resumeImpl, updateThreadContext installs the context's elements, and updateUndispatchedCompletion is then called before the try block opens. If that second call throws, the finally block is never entered and the elements stay on the thread. Today that is already a leak, but with the drain continuing, A and B would actually execute under T's elements, so it has to be closed together with the rest.

Moving that call inside the try is enough. The local starts as null, and the update still happens only when the thread state is not NO_THREAD_ELEMENTS. If the update throws, the local is still null, and the existing condition in the finally block treats null as a reason to restore. When the update succeeds, the value the finally block sees is the same as before, and so is the order of update, resume and cleanup. When there are no thread elements, the local is null just as the conditional expression makes it today.

I considered putting the drain in a finally block behind the resume, so that it would run even when handleFatalException throws. I decide against it: once the reporter itself fails there is nowhere sensible to send further failures, and a second throwable from the drain would replace the first. So a throw from handleFatalException still ends the run and reaches the caller. An outer finally lowers the use count on that exit and on the normal one, which also removes the need for the separate decrement in a nested catch.

One risk deserves checking. If processUnconfinedEvent could throw without first taking the event off its queue, the new loop would meet the same event again and never finish. Probably the event is removed before it runs, since that is the natural way to write such a loop, but it still has to be confirmed in CoroutineEventLoop. A throwable that comes from the event's own work is then harmless, because each iteration has used up one entry.

Tests should pin the two cases above by checking that A and B both run after T's resume throws, and that B runs after A throws, with one report on T in each. A third should make handleFatalException throw and check that this throwable propagates and that the use count is back where it started. A fourth should make the completion update fail with a real thread element in the context, and check that a queued event sees the thread's earlier value and not T's.

@@ -3,7 +3,8 @@
  * delegate's dispatcher, or on the current thread's unconfined event loop. dispatchResume picks
  * the path from the mode. resumeImpl turns the task's stored state into a success or failure
  * result and resumes the continuation. resumeUnconfined runs resumeImpl inside an event-loop use
- * count and then drains any unconfined events queued meanwhile.
+ * count and then drains any unconfined events queued meanwhile, even if the resume or one of the
+ * events fails.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
 
     /**
      * z true means continuation is a DebugContinuation whose inner continuation is resumed under
-     * its context's thread elements; z false resumes continuation as given.
+     * its context's thread elements; z false resumes continuation as given. With z true, a failure
+     * to update the undispatched completion restores the thread elements too, so that events
+     * drained afterwards on this thread do not run under them.
      */
     public static final <T> void resumeImpl(DispatchedTask<? super T> dispatchedTask, Continuation<? super T> continuation, boolean z) {
         Object state = dispatchedTask.takeState();
@@ -75,9 +78,13 @@
             Object threadState = ThreadContextHelper.updateThreadContext(context, countOrElement);
             // The undispatched completion is updated only when updateThreadContext returned real
             // thread state; the finally block restores that state if there is no undispatched
-            // coroutine or its clearThreadContext returns true.
-            UndispatchedCoroutine undispatched = threadState != ThreadContextHelper.NO_THREAD_ELEMENTS ? CoroutineContextHelper.updateUndispatchedCompletion(innerContinuation, context, threadState) : null;
+            // coroutine or its clearThreadContext returns true. The update sits inside the try so
+            // that its own failure leaves undispatched null and the state is restored.
+            UndispatchedCoroutine undispatched = null;
             try {
+                if (threadState != ThreadContextHelper.NO_THREAD_ELEMENTS) {
+                    undispatched = CoroutineContextHelper.updateUndispatchedCompletion(innerContinuation, context, threadState);
+                }
                 debugContinuation.continuation.resumeWith(resumeValue);
                 UnitValue unit = UnitValue.INSTANCE;
             } finally {
@@ -90,6 +97,10 @@
         }
     }
 
+    /**
+     * Events queued on the loop may belong to other coroutines, so a failure of dispatchedTask
+     * is reported to it and does not keep them from running.
+     */
     private static final void resumeUnconfined(DispatchedTask<?> dispatchedTask) {
         ContextHolder2 contextHolder2 = ContextHolder2.INSTANCE;
         CoroutineEventLoop context = contextHolder2.getContext();
@@ -103,20 +114,32 @@
         // handleFatalException itself throws.
         context.incrementUseCount(true);
         try {
-            resumeImpl(dispatchedTask, dispatchedTask.getDelegate(), true);
-            // Keeps running queued unconfined tasks until processUnconfinedEvent returns false.
-            while (context.processUnconfinedEvent()) {
+            try {
+                resumeImpl(dispatchedTask, dispatchedTask.getDelegate(), true);
+            } catch (Throwable th) {
+                // Reported here so that events queued before the failure are still drained below.
+                dispatchedTask.handleFatalException(th, null);
             }
-        } catch (Throwable th) {
-            // A throwable from the resume or the drain is passed to the task's
-            // handleFatalException, and the use count is then lowered below.
+            drainUnconfinedEvents(context, dispatchedTask);
+        } finally {
+            context.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Keeps running queued unconfined tasks until processUnconfinedEvent returns false. A
+     * throwable from one event is passed to dispatchedTask's handleFatalException and the next
+     * event follows; only a throwable from handleFatalException itself ends the drain early.
+     */
+    private static final void drainUnconfinedEvents(CoroutineEventLoop eventLoop, DispatchedTask<?> dispatchedTask) {
+        boolean mayHaveMore = true;
+        while (mayHaveMore) {
             try {
+                mayHaveMore = eventLoop.processUnconfinedEvent();
+            } catch (Throwable th) {
+                // mayHaveMore is still true here, so the loop goes on with the next event.
                 dispatchedTask.handleFatalException(th, null);
-            } catch (Throwable th2) {
-                context.decrementUseCount(true);
-                throw th2;
             }
         }
-        context.decrementUseCount(true);
     }
 }
